The device picker spreads one format over several places. The "name, newline, address" line is built separately for paired devices and for scanned devices. The click handler cuts the address back out using a bare 17 that is repeated in two comments. The empty-list placeholder logic is also written out twice.

If either copy of the format or the length changes, the lists and the click handler can quietly disagree, and a pick would return a wrong address. Each of these should be defined once. What the picker shows and what it returns must stay exactly the same.

Today the activity fills two lists, the bonded devices in onCreate and the scanned devices in mReceiver. Both build each line as `device.getName() + "\n" + device.getAddress()`, written out separately in the two places. The shared mDeviceClickListener depends on that shape without saying so. It checks `info.length() < 17` and then takes `info.substring(info.length() - 17)`. The number 17 appears twice in the handler's code, twice in its comments, and again in a comment in onCreate.

The handler works only because every line ends with the address and a Bluetooth address is seventeen characters long. Nothing in the code ties those facts together.

The "show a placeholder if the list is empty" step is also duplicated. onCreate checks pairedDevicesArrayAdapter.isEmpty() and adds getString(R.string.none_paired). The ACTION_DISCOVERY_FINISHED branch checks mNewDevicesArrayAdapter.isEmpty() and adds getString(R.string.none_found). Both are the same three lines with a different adapter and string id.

The weakness is drift. Suppose someone changes how a scanned device is labelled, say by adding the signal strength after the address. They would edit the receiver and probably not the paired loop, and the click handler would silently return the wrong tail of the line. That would be a wrong address sent back to the caller, not a crash.

The caller reads the result through EXTRA_DEVICE_ADDRESS and hands it to setRemoteAddress, so a wrong address becomes a failed connection somewhere far from this class. The producing side and the consuming side of the line format should sit next to each other.

I want one place that builds a line from a BluetoothDevice and one place that takes the address back out of a line. These will be a static deviceLine and a static addressOf, with the length named once as ADDRESS_LENGTH. addressOf returns null when the line is too short, which matches the current early return for short lines. The click handler then reads "get the address; if there is none, ignore the click", and its comment about the last 17 characters moves into the helper's documentation.

The placeholder logic becomes addPlaceholderIfEmpty, taking the adapter and the string id. It has to be an instance method because it calls getString. It can still be called from inside the anonymous receiver, just as getString is today.

I considered a few alternatives. One is a small holder type that keeps name and address apart and renders with toString, which would remove the substring trick entirely. But the adapters are ArrayAdapter<String>, and the receiver deduplicates with getPosition, which compares strings with equals. Changing the element type would ripple into both of those and into the R.layout.device_name rendering, which is far more than a refactor should carry.

Another option is parsing after the last newline instead of counting characters. That would change which placeholder texts count as clickable, so it is a behaviour change. Keeping the fixed-length tail keeps the behaviour identical.

I also thought about folding the three cancelDiscovery calls into one helper. They differ, though. doDiscovery cancels only when isDiscovering() is true, onDestroy guards against a null adapter, and the click handler calls it directly. Merging them would change which calls actually reach the adapter, so I leave them as they are.

Here is a concrete case. The line "Phone 02\n00:11:22:33:44:02" is 26 characters: eight for the name, one for the newline, seventeen for the address. Today the length check passes and substring(26 - 17), that is substring(9), yields "00:11:22:33:44:02". With the helper, addressOf returns the same substring(9) result, the handler cancels discovery, puts it under EXTRA_DEVICE_ADDRESS and finishes with RESULT_OK.

For a line of ten characters, today's check sees 10 < 17 and returns without touching the result, so it stays RESULT_CANCELED. With the helper, addressOf returns null and the handler returns at the same point. A placeholder of seventeen or more characters would be treated as an address both before and after, so that quirk is preserved rather than hidden.

There are some edge cases. A device whose getName() is null still produces "null\n" plus the address, because deviceLine uses the same string concatenation. Deduplication in the receiver compares deviceLine(device) with lines already added by deviceLine, so equal devices still compare equal.

Computing the address before cancelDiscovery rather than after changes nothing observable, since it only reads the clicked text. The order of setTitle and the placeholder in the finished branch stays the same. The onCreate comment about the click handler's minimum length has to be reworded to refer to ADDRESS_LENGTH, and the comment about the line form moves onto deviceLine.

No public name changes. EXTRA_DEVICE_ADDRESS stays public with the same value, and the new constant and helpers are private.

A test should pin down a few things. It should check that picking a bonded device's line returns exactly its 17-character address with RESULT_OK. It should check that the "none paired" placeholder, when shown, is ignored and leaves RESULT_CANCELED. It should check that a device reported twice during a scan appears once. Finally, a scan that finds nothing should show the "none found" placeholder exactly once. The existing test probably drives the activity through a pick already, so it should pass unchanged.

@@ -34,6 +34,9 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // An address written as six hex pairs with colons, such as "00:11:22:33:44:02", is this long.
+    private static final int ADDRESS_LENGTH = 17;
+
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
@@ -69,15 +72,11 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // Each line is the name, a newline, then the address, which is the form the click
-            // handler cuts the address from.
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            pairedDevicesArrayAdapter.add(deviceLine(device));
         }
-        if (pairedDevicesArrayAdapter.isEmpty()) {
-            // The placeholder gives the empty list something to show; the click handler takes only
-            // lines of at least 17 characters.
-            pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
-        }
+        // The placeholder gives the empty list something to show; the click handler takes only
+        // lines of at least ADDRESS_LENGTH characters.
+        addPlaceholderIfEmpty(pairedDevicesArrayAdapter, R.string.none_paired);
     }
 
     @Override
@@ -100,18 +99,46 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Builds the list line for a device: its name, a newline, then its address. Both lists use
+     * this form, and addressOf cuts the address back out of it.
+     */
+    private static String deviceLine(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the last ADDRESS_LENGTH characters of a list line, which are the device's address,
+     * or null if the line is shorter than that. The line "Phone 02\n00:11:22:33:44:02" yields
+     * "00:11:22:33:44:02".
+     */
+    private static String addressOf(String line) {
+        if (line.length() < ADDRESS_LENGTH) {
+            return null;
+        }
+        return line.substring(line.length() - ADDRESS_LENGTH);
+    }
+
+    /**
+     * Adds the text with the given id to the adapter if the adapter is empty, so that the list
+     * shows something.
+     */
+    private void addPlaceholderIfEmpty(ArrayAdapter<String> adapter, int textId) {
+        if (adapter.isEmpty()) {
+            adapter.add(getString(textId));
+        }
+    }
+
     private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            String info = ((TextView) v).getText().toString();
-            // A device's line ends with its 17 character address
-            if (info.length() < 17) {
+            String address = addressOf(((TextView) v).getText().toString());
+            // A line too short to end with an address is not a device.
+            if (address == null) {
                 return;
             }
             mBtAdapter.cancelDiscovery();
             Intent intent = new Intent();
-            // The last 17 characters are the address: the line "Phone 02\n00:11:22:33:44:02"
-            // yields "00:11:22:33:44:02".
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -123,7 +150,7 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String line = device.getName() + "\n" + device.getAddress();
+                String line = deviceLine(device);
                 // Bonded devices are already in the paired list. getPosition matches by equals, so
                 // a device reported twice during one scan is listed only once.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED
@@ -133,9 +160,7 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle(R.string.select_device);
                 // Runs when the scan ends; the placeholder appears only if the scan found nothing.
-                if (mNewDevicesArrayAdapter.isEmpty()) {
-                    mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-                }
+                addPlaceholderIfEmpty(mNewDevicesArrayAdapter, R.string.none_found);
             }
         }
     };
